Building one of these callbacks means choosing a bare case number and passing two captured values as plain objects. Nothing ties the number to the values, so a wrong number or a wrong captured type compiles cleanly and only breaks later, when the callback is invoked from layout, semantics or database code. Provide a compile-time checked way to create the callback for each of the eight targets, and make the dispatch readable without memorising what each number means. Existing constructors, case numbers and the handling of unlisted numbers must keep working exactly as they do today.

An instance of this class is a number plus three captured values, and the number decides everything. The fields first and second are declared as Object, and the constructors take them as Object too, so the only place where their real types matter is inside invoke, where each case casts them to what its target wants. The link between a number and its expected types exists only in the switch, and whoever constructs an instance has to look it up there.

That makes mistakes cheap to write and late to show. Suppose someone captures an EpisodeCarouselState and a Function1 for the episode grid but passes 0 instead of 1. The constructor accepts it, because both values are objects and 0 is an int. When the grid later calls invoke with its LazyGridScope, case 0 casts first to LazyPagingItems, and that throws a ClassCastException. The stack trace points at the dispatch, while the actual error sits wherever the instance was built, possibly far away and well before.

What I want is for each target to have its own entry point whose parameter types are the ones the dispatch casts to. With that, the same slip cannot be written: commentColumn takes a LazyPagingItems and a Function5, so handing it an EpisodeCarouselState is a compile error, and episodeGrid takes the carousel state and the Function1 and supplies the 1 by itself. The caller never touches a number, so the number can no longer disagree with the captures.

For the parameter order I follow the order in which each target receives the values. PagerKt.f takes the flag first, then the PagerState, then the CoroutineScope, so pager does the same; SearchBarDefaults.e has the flag in the middle, so searchBar does too. Three orders occur, flag first, flag in the middle and flag last, and the constructors already cover all three, so each factory can pass its arguments straight through. Overload resolution stays clear as well: a primitive boolean matches a boolean parameter without boxing, so the compiler settles on the one constructor that has it in that position before it considers boxing it into an Object.

The numbers themselves deserve names, since a factory that passes a bare 5 to a switch that says case 5 would only move the puzzle. I give each value a private constant named after its target and use those constants as the case labels. They are compile-time constants, so they are legal labels and the switch behaves as before. I keep them private because the factories are the intended way in; exposing the constants would invite people to go on pairing them by hand with untyped constructor arguments.

I did consider turning the number into an enum, which would be the tidier model in isolation. It does not fit here: the field switchingField is a public int and the constructors take an int, so code that passes a number today would stop compiling. An enum also has no room for the present treatment of unlisted values. Splitting the class into eight small ones has the same compatibility problem and gives up the one thing this class is for, which is letting a single type stand in for all these callbacks.

The catch-all branch needs care. Cases 0 to 6 are explicit, and every other value, including 7 and negatives, runs the SubjectCollectionDao_Impl call. It is tempting to add a label for 7 and make everything else throw, but that would change what an instance built with, say, -1 does now. So I leave default alone, have subjectCollection pass 7, and keep the comment above the switch explicit that 7 and all unlisted values end up there. An instance built with -1 or 12 takes the same branch before and after.

For a correct input nothing moves. Take a PagerState, a CoroutineScope and a flag of true. Today the caller builds the instance with 2, and invoke reaches PagerKt.f with true, the state, the scope and the SemanticsPropertyReceiver. Through pager the same three values go in, switchingField is still 2, and the same branch runs with the same arguments. The only difference is that the caller could not have passed a wrong type on the way.

There are limits I accept. The argument of invoke stays an Object, because the class implements the raw Function1 and the framework or database side supplies that value. The search bar case captures two Strings, so swapping them still compiles; the types cannot tell them apart, and I would rather keep the neutral parameter names first and second than claim a meaning the dispatch does not state. The constructors also remain as permissive as before, so I add a sentence to their comment that steers new code towards the factories.

The factories return the class itself rather than Function1. It can be passed anywhere a Function1 is expected, and a caller who wants to read the public fields can do so without a cast.

A test should pin the pairing, since that is the knowledge now written down in one more place. For each factory it can check that switchingField holds the expected number from 0 to 7, and that flag, first and second hold exactly the arguments given, the flag especially, because its position varies. It should also build instances with raw numbers, including 7 and a negative one, and confirm that these still reach the same targets. Existing call sites probably need no change and can move over one at a time.

@@ -34,6 +34,17 @@
 import me.him188.ani.datasources.api.topic.UnifiedCollectionType;
 
 public final class ScopeDispatchFunction1 implements Function1 {
+	// Values of switchingField, named after the target each one selects in invoke. Callers may
+	// pass the bare numbers to the constructors, so the values must not change.
+	private static final int COMMENT_COLUMN = 0;
+	private static final int EPISODE_GRID = 1;
+	private static final int PAGER = 2;
+	private static final int RICH_TEXT = 3;
+	private static final int SEARCH_BAR = 4;
+	private static final int SEGMENTED_BUTTON = 5;
+	private static final int SNACKBAR_HOST = 6;
+	private static final int SUBJECT_COLLECTION = 7;
+
 	public final int switchingField;
 	public final boolean flag;
 	public final Object first;
@@ -41,7 +52,8 @@
 
 	/**
 	 * The three constructors store the same three values and differ only in parameter order.
-	 * invoke does not depend on which one built the instance.
+	 * invoke does not depend on which one built the instance. They accept any objects with any
+	 * case number, and a mismatch only shows when invoke casts; prefer the typed factories below.
 	 */
 	public ScopeDispatchFunction1(Object first, boolean flag, Object second, int switchingField) {
 		this.switchingField = switchingField;
@@ -64,32 +76,68 @@
 		this.second = second;
 	}
 
+	/**
+	 * One factory per target. The parameter types are the ones invoke casts to, in the order the
+	 * target takes them, so a wrong capture fails to compile instead of failing when called.
+	 */
+	public static ScopeDispatchFunction1 commentColumn(LazyPagingItems first, Function5 second, boolean flag) {
+		return new ScopeDispatchFunction1(first, second, flag, COMMENT_COLUMN);
+	}
+
+	public static ScopeDispatchFunction1 episodeGrid(EpisodeCarouselState first, Function1 second, boolean flag) {
+		return new ScopeDispatchFunction1(first, second, flag, EPISODE_GRID);
+	}
+
+	public static ScopeDispatchFunction1 pager(boolean flag, PagerState first, CoroutineScope second) {
+		return new ScopeDispatchFunction1(flag, first, second, PAGER);
+	}
+
+	public static ScopeDispatchFunction1 richText(boolean flag, AnnotatedString first, RichTextDefaults.AnnotatedMaskState second) {
+		return new ScopeDispatchFunction1(flag, first, second, RICH_TEXT);
+	}
+
+	public static ScopeDispatchFunction1 searchBar(String first, boolean flag, String second) {
+		return new ScopeDispatchFunction1(first, flag, second, SEARCH_BAR);
+	}
+
+	public static ScopeDispatchFunction1 segmentedButton(State first, boolean flag, Placeable second) {
+		return new ScopeDispatchFunction1(first, flag, second, SEGMENTED_BUTTON);
+	}
+
+	public static ScopeDispatchFunction1 snackbarHost(boolean flag, String first, SnackbarData second) {
+		return new ScopeDispatchFunction1(flag, first, second, SNACKBAR_HOST);
+	}
+
+	public static ScopeDispatchFunction1 subjectCollection(UnifiedCollectionType first, SubjectCollectionDao_Impl second, boolean flag) {
+		return new ScopeDispatchFunction1(first, second, flag, SUBJECT_COLLECTION);
+	}
+
 	@Override
 	public Object invoke(Object p1) {
 		int switchingField = this.switchingField;
 		boolean flag = this.flag;
 		Object second = this.second;
 		Object first = this.first;
-		// Cases 0–6 name their targets; any other value, including 7 and negatives, runs the
-		// SubjectCollectionDao_Impl call.
+		// Values 0–6 have their own labels; any other value, including SUBJECT_COLLECTION (7) and
+		// negatives, runs the SubjectCollectionDao_Impl call.
 		switch(switchingField) {
-			case 0:
+			case COMMENT_COLUMN:
 				return CommentColumnKt.c((LazyPagingItems)first, (Function5)second, flag, (LazyGridScope)p1);
-			case 1:
+			case EPISODE_GRID:
 				return EpisodeGridKt.f((EpisodeCarouselState)first, (Function1)second, flag, (LazyGridScope)p1);
-			case 2:
+			case PAGER:
 				return PagerKt.f(flag, (PagerState)first, (CoroutineScope)second, (SemanticsPropertyReceiver)p1);
-			case 3:
+			case RICH_TEXT:
 				// Unlike the other cases, p1 arrives here as a boxed Integer rather than a scope
 				// or receiver.
 				return RichTextDefaults.f(flag, (AnnotatedString)first, (RichTextDefaults.AnnotatedMaskState)second, (Integer)p1);
-			case 4:
+			case SEARCH_BAR:
 				return SearchBarDefaults.e((String)first, flag, (String)second, (SemanticsPropertyReceiver)p1);
-			case 5:
+			case SEGMENTED_BUTTON:
 				// This case takes a Placeable.PlacementScope argument, with the captured Placeable
 				// in second and a State in first.
 				return SegmentedButtonKt.e((State)first, flag, (Placeable)second, (Placeable.PlacementScope)p1);
-			case 6:
+			case SNACKBAR_HOST:
 				return SnackbarHostKt.c(flag, (String)first, (SnackbarData)second, (SemanticsPropertyReceiver)p1);
 			default:
 				// Here p1 must be an SQLiteStatement, which the target receives along with the
